formatSize can print a value that belongs in the next unit. When rounding to savePoint decimals pushes the number up to 1024, the result reads as 1024 of the smaller unit instead of 1 of the next one. For example, 1048575 bytes with one decimal comes out as "1024.0" with the kilo suffix. The number should be shown in the larger unit whenever rounding reaches the step, at every level except the top one.

formatSize divides the size by 1024 step by step. It picks a unit by checking whether the next division gives less than 1.0. Only after that choice does it round the chosen value with setScale(savePoint, 4) and add the suffix for that branch. The unit is therefore chosen from the raw double, while the number shown is the rounded one. Any value just under 1024 in a unit, close enough that half-up rounding carries it to 1024, is printed as 1024 of that unit. Take size = 1048575 and savePoint = 1. kiloSize is 1023.9990234375 and megaSize is just under 1.0, so the kilo branch wins and prints "1024.0". The same gap exists in the mega and giga branches. It does not exist in the byte branch, which prints size as is without rounding, and it does not matter for the tera branch, which has no larger unit to move to.

My fix is to round first and then decide. In each of the three middle branches I compute the rounded BigDecimal once. The branch is taken only if the existing "next unit below 1.0" condition still holds and the rounded value also compares below 1024. If the rounded value reaches 1024, control falls through to the next branch, which rounds the larger unit on its own. For the example, the mega branch sees megaSize of about 0.99999905. Rounded to one decimal that is 1.0, so the output is "1.0" with the mega suffix. With savePoint = 0 and kiloSize = 1023.6, the kilo value rounds to 1024 and falls through, and megaSize rounds to "1".

I keep the existing raw check and do not replace it with the rounded check alone. A negative savePoint rounds to tens or more. In that case a raw value above 1024 could round down to 1020 and would otherwise be kept in the smaller unit. Requiring both conditions means a value only ever moves up a unit, never down. I compare with compareTo rather than equals so that scale differences such as 1024.0 against 1024 do not matter.

The rounding expression is repeated in every branch, so I pull it into a small private helper that rounds with the same setScale(savePoint, 4) call. A second helper does the comparison against a private 1024 constant. The final tera line uses the rounding helper too. Its output is unchanged, since that is the same expression. Every suffix call stays exactly where it is, in the same branch, so a value that is not near a unit boundary gets the same text as before. Only values whose rounding hits 1024 change, and they move up one unit. The public signature is untouched.

A test should check 1048575 with savePoint 1, which now gives the mega result "1.0". It should check 1047552, which is exactly 1023 KiB, and still gives "1023.0" in the kilo branch. It should also check a savePoint 0 case near the boundary, and a value just under 1024 GiB at the giga level. The byte branch and values of 1024 TiB and more should behave as they do now.

@@ -27,22 +27,25 @@
             return result;
         }
         double megaSize = kiloSize / 1024.0d;
-        if (megaSize < 1.0d) {
-            String result = new BigDecimal(Double.toString(kiloSize)).setScale(savePoint, 4).toPlainString() + StringDecoder.decode("", "");
+        BigDecimal roundedKilo = roundSize(kiloSize, savePoint);
+        if (megaSize < 1.0d && fitsUnit(roundedKilo)) {
+            String result = roundedKilo.toPlainString() + StringDecoder.decode("", "");
             return result;
         }
         double gigaSize = megaSize / 1024.0d;
-        if (gigaSize < 1.0d) {
-            String result = new BigDecimal(Double.toString(megaSize)).setScale(savePoint, 4).toPlainString() + StringDecoder.decode("", "");
+        BigDecimal roundedMega = roundSize(megaSize, savePoint);
+        if (gigaSize < 1.0d && fitsUnit(roundedMega)) {
+            String result = roundedMega.toPlainString() + StringDecoder.decode("", "");
             return result;
         }
         double teraSize = gigaSize / 1024.0d;
 
-        if (teraSize < 1.0d) {
-            String result = new BigDecimal(Double.toString(gigaSize)).setScale(savePoint, 4).toPlainString() + StringDecoder.decode("", "");
+        BigDecimal roundedGiga = roundSize(gigaSize, savePoint);
+        if (teraSize < 1.0d && fitsUnit(roundedGiga)) {
+            String result = roundedGiga.toPlainString() + StringDecoder.decode("", "");
             return result;
         }
-        String result = new BigDecimal(Double.toString(teraSize)).setScale(savePoint, 4).toPlainString() + StringDecoder.decode("", "");
+        String result = roundSize(teraSize, savePoint).toPlainString() + StringDecoder.decode("", "");
         return result;
     }
 
@@ -77,4 +80,17 @@
         return formattedValue;
     }
 
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+
+    private static BigDecimal roundSize(double value, int savePoint) {
+        return new BigDecimal(Double.toString(value)).setScale(savePoint, 4);
+    }
+
+
+    private static boolean fitsUnit(BigDecimal rounded) {
+        return rounded.compareTo(UNIT_STEP) < 0;
+    }
+
 }
